The units settings screen can open on the wrong selection. Every change to the units index is written to two places, shared preferences and the scan-policy realm. At start, though, only the realm is read, and it drops straight to 0 when that realm holds no record yet. A value the user already saved in preferences is then ignored, and the screen shows the first option. When the realm has nothing, the screen should open on the index last stored in preferences, and use 0 only when neither store has one.

When the view model starts, it reads the first PreferenceRecord from the scan-policy realm and publishes its timeout as the selected units index. It publishes 0 when that query returns null. Writes go two ways. setUnitIndex and saveCustomUnits both put the index into shared preferences under "units_of_measure_idx" and also run an IntFieldTransaction against the scan-policy realm. Preferences are always written but never read here. So whenever the realm has no record, the start-up value ignores the one store that might still hold the user's choice.

The fix is to make preferences the second source at start. The order becomes: the realm record's timeout when a record exists, else the preferences value under the same key, else 0. I keep the realm first because that is what the screen trusts today whenever a record is present. Putting preferences first would change what users see in the common case where both stores exist.

The key string appears twice now and would appear a third time for the read. One mistyped copy would make the fallback silently read nothing. I am pulling it into a private constant. I also give the value 2, which saveCustomUnits stores as "custom", a private name so its meaning is visible. Both stay private. The fragment only talks to unitLiveData, realm and the public methods, so nothing outside has to learn them.

I also move the two-store write into a private helper that both setUnitIndex and saveCustomUnits call. That keeps the read and the writes on one key and one shape of write. It also means a future change to how the index is stored has a single place to go. One thing needs care here. The second argument of IntFieldTransaction is a literal 2 in both callers, and it is not the units index. In saveCustomUnits the first 2 is the index and the second is that same unrelated argument. The helper keeps that second argument as the literal 2 and passes only the index through. The custom-index constant must replace only the index position.

The read happens in the constructor, after settingsManager is assigned, so the preferences object is ready by then. I put it in a small private method so the constructor line stays a single conditional. I deliberately do not write the fallback value back into the realm at start. The constructor already runs transactions to seed the PreferenceRecord of the view model's own realm. Adding another write to the scan-policy realm just for reading the screen would be surprising. The two stores line up again the next time the user picks a unit or saves custom units, because both paths write both stores.

Some examples. Suppose the scan-policy realm has no PreferenceRecord and preferences hold 1. Today unitLiveData starts at 0. Afterwards it starts at 1. Suppose neither store has anything. Both today and afterwards it starts at 0, because getInt is asked for 0 as its default. Suppose the realm record has timeout 3 while preferences hold 1. Both today and afterwards it starts at 3, since the realm still wins. setUnitIndex(1) still publishes 1, writes 1 to preferences and runs IntFieldTransaction(1, 2). saveCustomUnits still runs UnitUpdateTransaction and then stores 2 in both stores without touching unitLiveData, as its comment says.

The class header comment describes the start value as "0 when there is none". That becomes false, so I am rewording it to describe the new order. The comment in saveCustomUnits that compares itself to setUnitIndex(2) now points to the shared helper instead. The comment that explains why setUnitIndex writes both stores moves with the write into the helper.

A test should cover the three start cases above. Use a mocked or in-memory scan-policy realm, with the record present and absent, and shared preferences with the key set and unset. Check the first value unitLiveData emits in each case. A second check should confirm that both setUnitIndex and saveCustomUnits still write under the same key and still pass 2 as the second IntFieldTransaction argument.

@@ -1,6 +1,7 @@
 /*
  * Backs a units settings screen. unitLiveData holds the selected units index, read at start from
- * the timeout field of the scan-policy PreferenceRecord, or 0 when there is none. setUnitIndex
+ * the timeout field of the scan-policy PreferenceRecord; when there is none, it falls back to the
+ * index last stored in shared preferences under units_of_measure_idx, or 0. setUnitIndex
  * writes the index to unitLiveData, to shared preferences under units_of_measure_idx and to the
  * scan-policy realm. saveCustomUnits updates the CounterRecords of one master code, then stores
  * index 2 in both stores. The constructor also seeds this realm's PreferenceRecord, creating one
@@ -31,6 +32,11 @@
     public final ExtendedScanPolicy unitService;
     public final androidx.lifecycle.D_2<Integer> unitLiveData;
 
+    /** Shared preferences key that mirrors the selected units index. */
+    private static final String UNITS_INDEX_KEY = "units_of_measure_idx";
+    /** Units index that stands for the user's custom unit selection. */
+    private static final int CUSTOM_UNITS_INDEX = 2;
+
     public UnitSettingsViewModel(Application app) {
         super(app);
         this.unitLiveData = new androidx.lifecycle.D_2<>();
@@ -44,7 +50,7 @@
         // closes this pairing.
         this.unitService.load();
         PreferenceRecord scanPolicy = (PreferenceRecord) ((Realm) this.unitService.dataList.kind).b0(PreferenceRecord.class).l();
-        this.unitLiveData.j(scanPolicy != null ? scanPolicy.getTimeout() : 0);
+        this.unitLiveData.j(scanPolicy != null ? scanPolicy.getTimeout() : readStoredUnitIndex());
 
         PreferenceRecord config = (PreferenceRecord) this.realm.b0(PreferenceRecord.class).l();
 
@@ -74,20 +80,31 @@
 
     public final void setUnitIndex(int index) {
         unitLiveData.j(index);
-        // The same index goes to shared preferences and, through IntFieldTransaction, to the
-        // scan-policy realm, so both stores agree.
-        this.settingsManager.preferences.sharedPreferences.edit().putInt("units_of_measure_idx", index).apply();
-        ((Realm) unitService.dataList.kind).S(new IntFieldTransaction(index, 2));
+        storeUnitIndex(index);
     }
 
     public final void saveCustomUnits(int masterFuCode, int selectedIdx) {
         timber.log.Timber.d("Saving DB custom unit changes for master: %s. Selected unit: %s", masterFuCode, selectedIdx);
         UnitUpdateTransaction customUnitsTransaction = new UnitUpdateTransaction(masterFuCode, selectedIdx);
         this.realm.S(customUnitsTransaction);
-        // Index 2 is stored just as setUnitIndex(2) would store it, but unitLiveData is not
-        // updated here.
-        this.settingsManager.preferences.sharedPreferences.edit().putInt("units_of_measure_idx", 2).apply();
-        ((Realm) unitService.dataList.kind).S(new IntFieldTransaction(2, 2));
+        // Index 2 is stored through storeUnitIndex just as setUnitIndex(2) would store it, but
+        // unitLiveData is not updated here.
+        storeUnitIndex(CUSTOM_UNITS_INDEX);
+    }
+
+    /**
+     * Returns the units index last stored in shared preferences, or 0 when none was stored. Used
+     * only when the scan-policy realm holds no PreferenceRecord yet.
+     */
+    private int readStoredUnitIndex() {
+        return this.settingsManager.preferences.sharedPreferences.getInt(UNITS_INDEX_KEY, 0);
+    }
+
+    private void storeUnitIndex(int index) {
+        // The same index goes to shared preferences and, through IntFieldTransaction, to the
+        // scan-policy realm, so both stores agree.
+        this.settingsManager.preferences.sharedPreferences.edit().putInt(UNITS_INDEX_KEY, index).apply();
+        ((Realm) unitService.dataList.kind).S(new IntFieldTransaction(index, 2));
     }
 
     @Override
